Signatures drawn on the capture canvas come out as hair-thin one-pixel lines. On a high-resolution screen, or when the saved PNG is later printed or scaled onto a form, they look faint and broken, and nothing in the window lets the user draw a bolder line. Add a pen width choice next to the employee selector so the signer can pick a thicker stroke before or while drawing. The current thin line must stay the default. Strokes already drawn, clearing, pasting and the saved format should behave as they do today.

Today every stroke on the canvas comes from `g2.drawLine(prevX, prevY, x, y)` inside `mouseDragged`, and `g2` is the Graphics2D that `getImage` creates with `image.createGraphics()`. Nothing ever calls `setStroke` on it, so the line is whatever stroke a fresh Graphics2D starts with: one pixel wide, square caps, miter joins. The rest of the window offers no way to change that. The top panel holds only the "Select Employee:" label and `nameCombo`, and the bottom panel holds Clear, Save and Close. A signature drawn this way is a one-pixel trace inside a panel that prefers 500 by 300, and that is what gets encoded as PNG and stored.

The need is a user-visible option, so it belongs in the window, next to the employee combo where the signer already looks before drawing. The file already uses `JComboBox` and builds the top panel with `JLabel` plus a control, so a second small combo of widths fits the existing layout and needs no new Swing classes. A spinner or slider would allow arbitrary values, but a short fixed list of sensible widths (1, 2, 3, 5, 8 pixels) is easier to pick from with a mouse in a signing window. It also keeps the combo non-editable, so its selection is always a valid `Integer` and never null. I keep those values in one `PEN_WIDTHS` array on the frame. The combo is built from that array, and `JComboBox` selects its first entry on construction, so the initial width is 1.

The combo stays a thin front end. The width itself lives in `DrawArea`, because `g2` is private to it and the lazy creation of the image happens there. I give `DrawArea` a `penWidth` field starting at 1 and a `setPenWidth(int)` method that stores the value and applies it to `g2`. There is also a small getter so a test can read the current width without reaching into the graphics object. The combo's action listener only forwards the selected value. I register it next to the other button listeners, after `drawArea` exists, so the lambda never sees a null `drawArea`.

The lazy creation is the main edge case. The header comment and the `g2` field comment both say the Graphics2D is created on the first paint or save and that drawing does nothing until then. The window is made visible at the end of the constructor, but a user, or a test that builds the frame and immediately drives the combo, can change the width before any paint has happened. If `setPenWidth` only touched `g2`, that choice would be lost, because `getImage` would later create a Graphics2D with the default stroke. So the stroke is applied in one private helper, `applyPenWidth`, which returns early while `g2` is null. `getImage` calls that helper right after `createGraphics()`. A width chosen early is remembered in `penWidth` and lands on `g2` the moment it exists.

The shape of the stroke is the next decision. `mouseDragged` draws each event as its own short `drawLine`, so consecutive segments never form one path and joins never come into play. Only the caps matter. With square or butt caps and a wide pen, a curve drawn from many short segments shows notches on the outside of each bend. Round caps give every segment rounded ends of half the width, so neighbouring segments overlap smoothly. I create the wide stroke as `new BasicStroke(penWidth, CAP_ROUND, JOIN_ROUND)`. The join value is harmless and keeps the choice correct if strokes are ever drawn as paths.

For width 1 I deliberately do not use the round stroke. Width 1 is the default, and signatures saved at that width should come out exactly as they do today. A one-pixel line drawn through a round-capped stroke can rasterise slightly differently from the default stroke. So `applyPenWidth` sets `new BasicStroke()` when the width is 1. That is the same one-pixel, square-cap, miter-join stroke a new Graphics2D starts with, so picking 5 and then going back to 1 really restores the original look rather than a near copy.

Other drawing on `g2` has to stay as it is. `clear()` uses `fillRect`, which ignores the stroke, so clearing at any width still paints the whole canvas white and resets the paint to black. The paste path draws images with `drawImage` and text with `drawString`, and neither uses the stroke, so pasted content looks the same at any width. `saveSignature` still calls `getImage`, writes PNG and Base64-encodes it into the same column. The stored format does not change; only the pixels the user chose to draw differ. Strokes already on the canvas are pixels in `image`, so changing the width affects only segments drawn after the change. I say that in the listener comment and in the method's Javadoc.

`setPenWidth` is public on an inner class that tests can already reach, so I make it tolerate bad input. I clamp with `Math.max(1, width)`, so a zero or negative width reads back as 1, and `BasicStroke` never gets a negative width, which it would reject with an exception. The combo can only deliver values from `PEN_WIDTHS`, so the clamp matters only for direct callers.

Two examples show the behaviour. With the combo left at 1, a drag from (10, 10) to (40, 10) draws a one-pixel horizontal line along row 10 from x 10 to x 40, exactly as the current code does, because the stroke is the default one. After picking 5, the same drag draws a band five pixels tall, roughly from y 7.5 to 12.5, with rounded ends that reach about 2.5 pixels past each endpoint. On the PNG that save produces, that band is clearly visible. The earlier one-pixel line, if it is still on the canvas, stays one pixel.

A second case covers the lazy path. The frame is built, the combo is set to 8 before the panel has painted, and then the first paint runs `getImage`. At that point `applyPenWidth` sees `penWidth` equal to 8 and installs the round stroke, so the very first drag is already eight pixels wide. Under the current code there is no way to get anything but one pixel.

The comments need matching updates. The header comment describes mouse drags drawing line segments and the lazy creation. I extend it to mention the pen width picked in the top bar and that an early choice is applied once the Graphics2D exists, and I rewrap the paragraph. The new field and methods get Javadoc in the style the class already uses, and I add the `java.awt.BasicStroke` import next to the other `java.awt` imports. The existing comments on `g2`, `clear` and the paste code stay true, since none of that behaviour changes.

For tests, the existing setup opens the frame on the EDT and locates the `DrawArea` by class, so new cases fit there. One case should check that the initial width is 1, and that `setPenWidth(0)` and negative values read back as 1. Another should call `setPenWidth(5)` before `getImage`, dispatch a press and a horizontal drag on the area, and then check that pixels two rows above and below the line are black while the same check at width 1 finds white. A third should pick a width through the combo's selection and confirm that the area reports it, which pins down the wiring between the top panel and the canvas.

@@ -2,12 +2,14 @@
  * Captures a hand-drawn signature for an active employee and stores it as Base64 PNG text in the
  * Signatures table. The constructor fills the name combo from the Employees table, then builds the
  * window around a DrawArea that keeps its own offscreen image. Mouse drags draw line segments onto
- * that image, and Ctrl+V pastes a clipboard image or text onto it. Saving encodes the image as it
- * stands and inserts it with the selected name. The image and its Graphics2D are created lazily on
- * the first paint or save, and drawing does nothing until then.
+ * that image at the pen width picked in the top bar, and Ctrl+V pastes a clipboard image or text
+ * onto it. Saving encodes the image as it stands and inserts it with the selected name. The image
+ * and its Graphics2D are created lazily on the first paint or save, and drawing does nothing until
+ * then. A pen width chosen before that is remembered and applied when the Graphics2D is created.
  */
 package TalleTo;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -47,6 +49,9 @@
 public class SignatureSaver extends JFrame {
     private DrawArea drawArea;
     private JComboBox<String> nameCombo;
+    /** Stroke widths, in pixels, offered for the pen; the first entry is the initial width. */
+    private static final Integer[] PEN_WIDTHS = {1, 2, 3, 5, 8};
+    private JComboBox<Integer> penWidthCombo;
     private JButton clearBtn, saveBtn, closeBtn;
 
     public SignatureSaver() {
@@ -66,12 +71,17 @@
         loadEmployeeNames(); // will load from database
 
         drawArea = new DrawArea();
+        // Not editable, so the selection is always one of PEN_WIDTHS; the first entry is selected
+        // on construction and matches the canvas default of 1.
+        penWidthCombo = new JComboBox<>(PEN_WIDTHS);
         clearBtn = new JButton("Clear");
         saveBtn = new JButton("Save");
         closeBtn = new JButton("Close");
         JPanel topPanel = new JPanel();
         topPanel.add(new JLabel("Select Employee:"));
         topPanel.add(nameCombo);
+        topPanel.add(new JLabel("Pen Width:"));
+        topPanel.add(penWidthCombo);
 
         JPanel bottomPanel = new JPanel();
         bottomPanel.add(clearBtn);
@@ -85,6 +95,8 @@
         clearBtn.addActionListener(e -> drawArea.clear());
         saveBtn.addActionListener(e -> saveSignature());
         closeBtn.addActionListener(e -> dispose());
+        // Only strokes drawn after a change use the new width; earlier strokes keep theirs.
+        penWidthCombo.addActionListener(e -> drawArea.setPenWidth((Integer) penWidthCombo.getSelectedItem()));
 
         // The window is shown from the constructor, so creating the object is enough to open it.
         setVisible(true);
@@ -170,6 +182,11 @@
          * previous one.
          */
         private int prevX, prevY;
+        /**
+         * Stroke width in pixels for drag segments; kept here so a width picked before the image
+         * exists is applied once getImage creates g2.
+         */
+        private int penWidth = 1;
 
         public DrawArea() {
             setDoubleBuffered(false);
@@ -216,12 +233,41 @@
             }
         }
 
+        /**
+         * Sets the stroke width for later drag segments. Strokes already on the canvas, pasted
+         * images and pasted text are not affected. Widths below 1 are raised to 1.
+         */
+        public void setPenWidth(int width) {
+            penWidth = Math.max(1, width);
+            applyPenWidth();
+        }
+
+        public int getPenWidth() {
+            return penWidth;
+        }
+
+        /**
+         * Puts the current width on g2 when it exists. Width 1 uses the plain default stroke so
+         * thin signatures look as before; wider pens use round caps so the short segments of a
+         * drag meet without notches at bends.
+         */
+        private void applyPenWidth() {
+            if (g2 == null) return;
+            if (penWidth == 1) {
+                g2.setStroke(new BasicStroke());
+            } else {
+                g2.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            }
+        }
+
         public BufferedImage getImage() {
             if (image == null) {
                 // Created at the panel's current width and height; a new RGB image starts all
                 // black, so clear() is needed to make it white.
                 image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
                 g2 = image.createGraphics();
+                // Applies a width chosen before the image existed.
+                applyPenWidth();
                 clear();
             }
             return image;
